The news list adapter reports 0 as the row ID for every entry, so anything that reads the `id` argument of an item click, or asks the list for an item's ID, cannot tell the news entries apart. Each row's ID should be that entry's news ID. Entries whose ID is not a number should still get a distinct value instead of all sharing 0.

Right now `getItemId` returns the constant 0 no matter which position it is asked about. `getItem`, a few lines above, already works out the meaningful identity of a row: it returns the news ID in string form, made by appending "" to `getNewID()`. So the adapter knows each row's identity but hides it from the part of the API that `ListView` uses to report IDs. A click handler that uses `onItemClick`'s `id` parameter, or calls `getItemIdAtPosition`, gets 0 for every row. Code built on the ID would then open the same entry, or none, whichever row was tapped.

The natural fix is for `getItemId` to return the same news ID that `getItem` exposes, as a long. I do not want to rely on the exact declared type of `getNewID()`, because the adapter only ever uses it through string concatenation. So I build on `getItem`'s string and parse it with `Long.parseLong`. That works whether the ID is stored as an int, a long or a numeric string. I could simply return `position`, which is a common default, but that throws away the identity the adapter already has and would still not match what `getItem` describes. I also leave `hasStableIds` alone. That method is not overridden here, so `BaseAdapter`'s default applies. Claiming stability would need uniqueness that a position fallback cannot guarantee.

Edge cases drive the shape of the parsing helper. If `getNewID()` returns null, the concatenation in `getItem` produces the four-character string "null", which cannot be parsed. An ID with letters or separators cannot be parsed either. In both cases the helper catches `NumberFormatException` and returns the row's position. Those rows then still get a distinct, non-zero-for-most value rather than collapsing back to the old constant. Surrounding whitespace is trimmed before parsing, so an ID that came from a padded string field still parses. Callers that use `getItem` are unaffected, since its return value and its String type do not change.

The only construction site I know of builds the adapter with `getActivity()` and the model. Nothing there depends on `getItemId`, so no other code has to change for this. A click listener in the fragment may probably want to switch to the `id` argument later, but that is a separate decision.

For examples: a row at position 2 whose `getNewID()` is 42 gives 0 from `getItemId(2)` today, and 42 afterwards. A row at position 3 whose ID is the string "N-7" gives 0 today. Afterwards the parse fails and it gives 3. A row whose ID is null also gives its position. A test should pin exactly these three cases: a numeric ID is returned unchanged, a non-numeric ID falls back to the position, and a null ID falls back to the position.

@@ -48,7 +48,10 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The row ID is the entry's news ID, the same value getItem gives as a String, so that
+		// the id passed to item listeners identifies the news entry. Entries whose ID cannot be
+		// read as a number fall back to their position.
+		return parseNewId((String) getItem(position), position);
 	}
 
 	@Override
@@ -82,6 +85,22 @@
 		return view;
 	}
 	
+	/**
+	 * Reads a news ID from its string form as a long. getItem turns a null ID into the text
+	 * "null", so that case and any other non-numeric ID are answered with the row position
+	 * instead of a shared constant.
+	 */
+	private long parseNewId(String newId, int position) {
+		if (newId == null) {
+			return position;
+		}
+		try {
+			return Long.parseLong(newId.trim());
+		} catch (NumberFormatException e) {
+			return position;
+		}
+	}
+	
 	class Holder {
 		TextView textTitle, textDescription, textDate;
 		ImageView thume;
